The What's New screen repeats itself in two spots, which makes it awkward to change. On resume, the parent and student branches each hold a copy of the same three analytics calls, wrapped in a nested empty-string check that adds nothing. The pager adapter keeps each fragment and its tab title in two separate lists that must be kept in step by hand. Please restructure both so the screen-view report exists once and each page's fragment and title stay together. The hits sent, their client ids, the tabs and the failure cases must not change.

This screen has two small pieces of bookkeeping, and each is written in a more roundabout way than it needs to be. The first is the analytics report in onResume. The second is the page storage in ViewPagerAdapter. Neither is broken. Both have a shape that invites the next edit to go wrong, so I want to tidy them together while the screen still has only one page and two user types.

In onResume, the parent branch first checks that usertype is not equal to "" and then checks that it equals "Parent". The student branch does the same with stype and "Student". Inside each branch there are three tracker calls: setScreenName(name), setClientId(...) and send(new HitBuilders.ScreenViewBuilder().build()). The screen name and the send call are identical in both branches. Only the client id differs: User_Id, Std_Id1 and name joined with spaces for a parent, and Std_Id and name for a student.

The outer empty-string test is redundant. Any string equal to "Parent" is already not equal to "", so the inner condition alone decides the branch. My first thought was to swap the receiver and write "Parent".equals(usertype) to make it null-safe. I am not doing that. The field comment on usertype says onResume calls equals on it and that the session must supply a non-null value. Today a null usertype throws on the first equals call, before the student branch is reached. If I keep usertype.equals("Parent") as the only test, a null still throws at the same point and in the same order. The same holds for a null stype. The exception behaviour stays exactly as it is, and that field comment stays true without any change.

For the repeated tracker calls, I am adding a private sendScreenView(String clientId) that sets the screen name to name, sets the given client id and sends one screen-view hit. Each branch then builds only its client id and calls this helper. I keep the two comments that document the client-id format next to the expression each one describes, because the format is the part that differs and the part a reader needs to check. The order of calls on mTracker does not change: screen name, then client id, then send.

A worked example shows what stays the same. Take usertype "Parent", User_Id "P7", Std_Id1 "S3" and stype "". Today the parent branch passes both checks, sets the screen name to "WhatsNew Screen", sets the client id to "P7 S3 WhatsNew Screen" and sends one hit. The student branch fails its empty check and does nothing. With the new code, usertype.equals("Parent") is true and sendScreenView receives "P7 S3 WhatsNew Screen", so it produces the same three tracker calls. stype.equals("Student") is false for "", so again nothing else happens.

A second example covers both branches. If usertype is "Parent" and stype is "Student" at once, today two hits go out: the parent one first, then one with client id Std_Id plus " WhatsNew Screen". Under the new lines both ifs still run independently, in the same order, so the same two hits go out. I am deliberately not turning the two ifs into an if/else. Doing so would drop the second hit in that case, which is a change nobody asked for.

The adapter keeps mFragmentList and mFragmentTitleList side by side. getItem reads one, getPageTitle reads the other, and addFrag appends to both. The comment on addFrag says the real rule: the lists only line up because every caller goes through addFrag. That is an invariant held together by a comment, and any future method that touches one list but not the other would quietly shift every tab title. The natural fix is to store one entry per page that holds the fragment and its title together. Then getItem(n) and getPageTitle(n) read two fields of the same entry and cannot drift apart.

I am adding a small private static final Page class on WhatsNew with final fragment and title fields. I put it at the outer level rather than inside ViewPagerAdapter, because ViewPagerAdapter is a non-static inner class and this holder needs no reference to it or to the activity. The adapter then keeps a single List<Page>. addFrag appends one new Page. getCount returns the list size, getItem returns the entry's fragment, and getPageTitle returns the entry's title. List and ArrayList are already imported, and Fragment is already in scope, so no imports change.

I considered a LinkedHashMap from title to fragment. I rejected it. It would silently collapse two pages that share a title, and it would make positional access clumsy, whereas FragmentPagerAdapter works purely by position. I also considered keeping the parallel lists and only tightening the comment. That leaves the weakness in place, so a plain ordered list of pairs is the honest shape here.

The edge cases stay the same. getItem and getPageTitle still go through ArrayList.get, so a position outside the page range still throws IndexOutOfBoundsException as before. getCount still counts only what addFrag received before setAdapter. addFrag keeps its public signature, and ViewPagerAdapter keeps its name and constructor, so setupViewPager is untouched. With the single call adding the ImageWhatsNew fragment titled "Image", getCount is 1, getItem(0) is that fragment and getPageTitle(0) is "Image", exactly as now.

Several comments need updating. The file's header comment currently says the adapter keeps fragments and titles in two parallel lists indexed by page position, which will no longer be true. It should say each fragment is kept together with its title in a single list. The class comment on ViewPagerAdapter talks about in-memory lists and becomes singular. The addFrag comment about adding to both lists together gets replaced by one saying that storing the pair as one page is what guarantees getPageTitle(n) names getItem(n). The onCreate comment about setting the adapter before setupWithViewPager stays valid.

Outside code that refers to this screen only starts it through an Intent on WhatsNew.class, or reacts to a "WhatsNew-Images" event name. It does not reach into the adapter or into onResume, so nothing outside changes. The fields, including the shadowed toolbar field and the unused Tch_Id, stay exactly as declared, because the task concerns only the two duplicated paths.

A test for this should pin down the tracker interaction and the adapter's indexing. For the tracker, a fake Tracker with usertype "Parent", User_Id "P7", Std_Id1 "S3" and stype "" should record exactly one setScreenName("WhatsNew Screen"), one setClientId("P7 S3 WhatsNew Screen") and one send. With usertype "" and stype "Student", it should record one hit with Std_Id followed by " WhatsNew Screen". With both set, it should record two hits, parent first. With usertype null, onResume should still throw a NullPointerException. For the adapter, adding two fragments with titles "A" and "B" should give getCount 2, with getItem(1) and getPageTitle(1) returning the second fragment and "B". Asking for position 2 should still throw.

@@ -4,7 +4,7 @@
  * parent or a student. onCreate styles the toolbar, copies the parent, student-details and student
  * session values into fields, then builds the pager adapter and links the tab strip to it.
  * onResume reads those fields, so it depends on onCreate having filled them. The adapter keeps
- * fragments and titles in two parallel lists indexed by page position.
+ * each fragment together with its title in a single list indexed by page position.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -100,26 +100,28 @@
     protected void onResume() {
         super.onResume();
         /** Parent */
-        if (!usertype.equals("")) {
-            if(usertype.equals("Parent")) {
-                mTracker.setScreenName(name);
-                // The client id joins the parent id, the selected student's id and the screen name
-                // with spaces, e.g. "P7 S3 WhatsNew Screen".
-                mTracker.setClientId(User_Id + " " + Std_Id1 + " " + name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+        if (usertype.equals("Parent")) {
+            // The client id joins the parent id, the selected student's id and the screen name
+            // with spaces, e.g. "P7 S3 WhatsNew Screen".
+            sendScreenView(User_Id + " " + Std_Id1 + " " + name);
         }
 
         /** Student */
-        if (!stype.equals("")) {
-            if(stype.equals("Student")) {
-                mTracker.setScreenName(name);
-                // Students are identified by their own id plus the screen name, e.g. "S3 WhatsNew
-                // Screen".
-                mTracker.setClientId(Std_Id + " " + name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+        if (stype.equals("Student")) {
+            // Students are identified by their own id plus the screen name, e.g. "S3 WhatsNew
+            // Screen".
+            sendScreenView(Std_Id + " " + name);
         }
+    }
+
+    /**
+     * Reports this screen to Analytics under the given client id. The screen name is always
+     * {@link #name}.
+     */
+    private void sendScreenView(String clientId) {
+        mTracker.setScreenName(name);
+        mTracker.setClientId(clientId);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -133,12 +135,24 @@
     }
 
     /**
-     * Pages are served from in-memory lists, so page count and titles depend only on what addFrag
+     * One pager page: the fragment shown and the tab title naming it.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages are served from an in-memory list, so page count and titles depend only on what addFrag
      * received before setAdapter.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -146,26 +160,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         /**
-         * Adding to both lists together keeps them the same length, so getPageTitle(n) names the
+         * Storing the fragment and its title as one page means getPageTitle(n) always names the
          * fragment getItem(n) returns.
          */
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
